The customer-service test says same-site links stay inside the page, but it never checks that they don't also launch something outside. For outside links it only checks the data URI, not that a view intent opened them or that the page survives. Tighten these link checks.

The test sends two links through the page's WebViewClient. For `https://news.example/today` it asserts that `shouldOverrideUrlLoading` returns true and that the next started activity carries that URI. For `backend.base + "/service/faq"` it only asserts that the WebView's last loaded URL becomes the faq address. The comment promises that the same-site link "stays", but nothing checks that no activity was started for it. Suppose the client loaded the faq page and also fired an intent for it. The test would still pass, because each later check that reads started activities takes only the most recently started one. Later, `js.openWap` is checked only by the data string of the started intent. Any intent type passes that check, even one that tears down the page.

So I am sharpening, not loosening. After the outside link I keep the started intent in a local and also assert `Intent.ACTION_VIEW`, because opening a link outside the app means a view intent. After the faq link I assert that `getNextStartedActivity()` is null. That pins "stays inside the page" to mean nothing left the page. For `openWap` I apply the same action check. I then assert that the page is still showing and that the WebView's last loaded URL is still the faq address, so the outside link neither closes the page nor gets loaded inside it.

I considered checking the return value of `shouldOverrideUrlLoading` for the faq link. That would lock in whether the client loads the page itself and returns true, or lets the WebView load it. The loaded-URL assertion already covers the behaviour that matters, so I leave the return value open. The new null check has to come right after the faq call and before the background tap, so that only intents from that link are counted.

Here is an example. The faq link loads in the page and also starts a browser intent. Today the test passes. With the new lines `assertNull` fails on that intent. Another example: `openWap` starts an intent with the right URI but a non-view action, and dismisses the page. Today the test passes. Now both the action assertion and `page.isShowing()` catch it. `Intent` is already imported and `assertNull` comes from the static `Assert` import, so no new imports are needed.

@@ -55,12 +55,16 @@
         assertEquals(token, js.getAccessToken());
         // a link to another site opens outside the page and its token bridge; one on the page's own site stays
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/today"));
-        assertEquals("https://news.example/today", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://news.example/today", outside.getDataString());
         // The last loaded URL is still the service page, because the outside link was not loaded
         // here.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(backend.base + "/service?"));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, backend.base + "/service/faq");
         assertEquals(backend.base + "/service/faq", shadowOf(web).getLastLoadedUrl());
+        // The same-site link is loaded in the page only; nothing is started outside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // one tap beside the page only warns; the page stays
         root.findViewById(id("rl_customer_service_background")).performClick();
@@ -68,7 +72,12 @@
         assertTrue(page.isShowing());
 
         js.openWap("https://help.example/faq");
-        assertEquals("https://help.example/faq", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent help = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, help.getAction());
+        assertEquals("https://help.example/faq", help.getDataString());
+        // Opening the outside link leaves the page in place and loads nothing new in it.
+        assertTrue(page.isShowing());
+        assertEquals(backend.base + "/service/faq", shadowOf(web).getLastLoadedUrl());
 
         // picture upload: the chooser's result for request 100100 reaches the page
         Uri[][] picked = new Uri[1][];
